When a promotion fails to load or refresh but the Result.Error still carries data, the detail screen shows the promotion list exactly as it would for a successful result. The user cannot tell that the rows may be out of date and is offered nothing to act on. Such a result should show the screen's existing error placeholder above the list, and it should stay in view while the rows scroll. It must not crowd the rows out on a short display. An error with no data, and results that are not errors, should look as they do today.

The slot makes one decision today. If result is a Result.Error and its data is null, it shows GenericErrorPlaceholder and takes the early path out. Everything else falls through to the LazyColumn, and the comment above the condition says so plainly: an error that still carries data is shown as a list like any other result. The fall-through itself is right, because hiding usable rows behind a full error page would be worse. What is missing is any sign on this path that something went wrong.

Two inputs show the gap. For a Result.Error whose data is null, the condition is true and the placeholder appears. For a Result.Error whose data is a Promotion, the second half of the condition is false, so the slot builds only the LazyColumn. LazyColumnContent does receive the result and could in principle mark the rows as outdated, which still has to be checked, but this slot adds nothing of its own.

I want the second case to show both things, the list and the error. The simplest source for the error part is the placeholder this screen already uses. Its body comes from ErrorPlaceholderContent(viewModel), which probably offers a retry since it takes the view model. Reusing it means no new wording, no new string resources and no guess about which view model function reloads the promotion. It also keeps the two error displays consistent if that content changes later.

Because the placeholder is now needed in two places, I move its call into a small composable, PromotionErrorPlaceholder, which takes the view model and an optional modifier. With the default modifier it applies the same fillMaxWidth(1.0f) and verticalScroll as the present call, and it passes the same remembered content. The error with no data therefore keeps its appearance. The modifier parameter exists only so that the second use can limit the height.

The obvious alternative is to put the notice into the list as its first item. That has two drawbacks. It would scroll away with the rows, and if the user is already scrolled down when the error arrives, a new first item could land above the viewport and never be seen. It would also shift the index of every row that LazyColumnContent produces, and I would have to check that nothing relies on those positions. A notice outside the list avoids both problems, so I place it above the LazyColumn in a Column.

The order of measurement in that Column matters. The notice has no weight, so it is measured first, and the list sits in a Box with weight(1f, fill = false), so it gets whatever height remains. Without the weight, a long list would still be offered only the height the notice leaves, but the weight states that split outright. With fill = false, a short list still wraps its rows instead of being stretched. I keep the weight inside ErrorNoticeColumn, so the call that builds the LazyColumn does not have to know about it and its own arguments stay as they are.

The placeholder was designed to have the slot to itself, so I cannot assume that it is short. I limit the notice with heightIn(max = ErrorNoticeMaxHeight), set to 160.dp. The limit comes before verticalScroll in the modifier chain, so it bounds the visible area, and any longer content scrolls inside the notice. In a slot 640.dp high, the list can use up to 640.dp today; with the notice it still has at least 480.dp. In a slot of only 300.dp it keeps at least 140.dp, so some rows remain usable in landscape.

The condition for the notice can be just result is Result.Error. The branch above has already handled the error whose data is null and left the function, so any error that reaches the list carries data. I say this in a comment at the call, because the check looks too broad when read alone. For a result that is not an error, showNotice is false and the Column holds only the Box with the list.

I use the Column for every result that reaches the list, not only for errors. If the list were composed directly in one case and inside a Column in the other, it would sit at a different place in the composition, and a change from success to error within the same slot would discard its remembered scroll position. With one structure, only the notice enters or leaves and the LazyColumn keeps its place. AnimatedContent may well create a separate slot for each new result, in which case this makes no difference, but the single structure is safe either way.

Scrolling still follows the existing rule, userScrollEnabled = !isLoading(result). The notice has its own scroll state, created by rememberScrollState inside PromotionErrorPlaceholder, and it is a sibling of the list and not its parent. There is therefore no vertical scroll container wrapped around a LazyColumn, which would give the list an unbounded height and make it fail during measurement.

A few descriptions have to change with the behaviour. The file's opening comment describes a choice between placeholder and list, which is no longer the whole story. The comment on invoke says that result drives the branch and the rows, and now it also decides whether the notice appears. The comment over the error condition must stop saying that an error with data looks like any other result. The class constructor and the signature of invoke stay the same, so code that creates this content is not affected.

A Compose UI test should pin down three inputs: an error with null data shows the placeholder and no rows, an error with a Promotion shows both, and a success shows rows and no placeholder. For the second input, I would also scroll the list to its end and assert that the placeholder is still displayed, and check in a short container that the notice is at most 160.dp high. How GenericErrorPlaceholder looks at that height, especially if it centres its content or includes a large image, still has to be judged on a device, and the constant is the one value to adjust.

@@ -1,6 +1,7 @@
 /*
  * Chooses what the animated content slot shows for a promotion Result: an error placeholder for an
- * error with no data, otherwise a lazy list whose rows LazyColumnContent builds. The list receives
+ * error with no data, otherwise a lazy list whose rows LazyColumnContent builds. An error that still
+ * has data puts the same placeholder, limited in height, above that list. The list receives
  * both the result for this slot and the State holder, plus the edit and pause flags, view model,
  * tracker and context. Its scrolling is off while the result is loading.
  */
@@ -8,11 +9,15 @@
 
 import analytics.AnalyticsTracker
 import android.content.Context
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.call
 import androidx.compose.runtime.internal.rememberComposableLambda
@@ -39,8 +44,8 @@
     private val context: Context,
 ) : androidx.compose.animation.AnimatedContentScope.(Result<Promotion>, androidx.compose.runtime.Composer, Int) -> Unit {
     /**
-     * result is the value the animated slot passes for this content and drives both the branch and
-     * the list rows; promotionResult is only passed on as resultState.
+     * result is the value the animated slot passes for this content and drives the branch, the
+     * error notice and the list rows; promotionResult is only passed on as resultState.
      */
     override fun invoke(
         animatedContentScope: androidx.compose.animation.AnimatedContentScope,
@@ -63,17 +68,10 @@
         // The group must be closed on both branches, which is why the error path ends it before
         // returning.
         composer.startReplaceableGroup(-431941484)
-        // An error that still carries data falls through and is shown as a list like any other
-        // result.
+        // An error that still carries data falls through and is shown as a list below an error
+        // notice.
         if (result is Result.Error && result.data == null) {
-            composer.call { GenericErrorPlaceholder(
-                modifier = Modifier
-                    .fillMaxWidth(1.0f)
-                    .verticalScroll(
-                        state = rememberScrollState(),
-                    ),
-                content = rememberComposableLambda(-1554301326, true, ErrorPlaceholderContent(viewModel)),
-            ) }
+            composer.call { PromotionErrorPlaceholder(viewModel = viewModel) }
             if (androidx.compose.runtime.isTraceInProgress()) {
                 androidx.compose.runtime.traceEventEnd()
             }
@@ -84,7 +82,9 @@
 
         // Scrolling is disabled while isLoading is true, which is also when LazyColumnContent
         // appends placeholder rows.
-        composer.call { LazyColumn(
+        // The only errors that get here still carry data, so every error at this point gets the
+        // notice.
+        composer.call { ErrorNoticeColumn(showNotice = result is Result.Error, viewModel = viewModel) { LazyColumn(
             content = LazyColumnContent(
                 navBackStackEntry = navBackStackEntry,
                 viewModel = viewModel,
@@ -103,10 +103,58 @@
                 bottom = 24.dp,
             ),
             userScrollEnabled = !isLoading(result),
-        ) }
+        ) } }
 
         if (androidx.compose.runtime.isTraceInProgress()) {
             androidx.compose.runtime.traceEventEnd()
         }
     }
 }
+
+/**
+ * Upper limit for the error notice above the list. Longer content scrolls inside the notice, so the
+ * rows keep the rest of the height.
+ */
+private val ErrorNoticeMaxHeight = 160.dp
+
+/**
+ * Error placeholder used both on its own and, with a height limit in modifier, as the notice.
+ */
+@Composable
+private fun PromotionErrorPlaceholder(
+    viewModel: PromotionDetailViewModel,
+    modifier: Modifier = Modifier,
+) {
+    GenericErrorPlaceholder(
+        modifier = modifier
+            .fillMaxWidth(1.0f)
+            .verticalScroll(
+                state = rememberScrollState(),
+            ),
+        content = rememberComposableLambda(-1554301326, true, ErrorPlaceholderContent(viewModel)),
+    )
+}
+
+/**
+ * Shows content with the error notice above it when showNotice is true. content keeps its place in
+ * the composition when the notice comes or goes, so its remembered state survives.
+ */
+@Composable
+private fun ErrorNoticeColumn(
+    showNotice: Boolean,
+    viewModel: PromotionDetailViewModel,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth(1.0f)) {
+        if (showNotice) {
+            PromotionErrorPlaceholder(
+                viewModel = viewModel,
+                modifier = Modifier.heightIn(max = ErrorNoticeMaxHeight),
+            )
+        }
+        // The weight gives content the height the notice leaves over.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            content()
+        }
+    }
+}
